A finished transaction can be processed more than once. If the same hash is tracked twice, or a slow status reply overlaps the next poll, the service writes the record again and fires the listener again. For a successful issue it also posts the token info to the server a second time. Both queues should hold a hash at most once. Each finished hash should be stored, pushed and reported once per time it is actually waiting, no matter how often callers track it or how replies interleave.

The service keeps two plain lists of hashes, pendingIssueHashes and pendingTransferHashes. The track methods append to them without looking, so trackIssue("0xa") called twice leaves the list as [0xa, 0xa]. When a poll reply reports 0xa as finished, the parser calls remove once. List.remove(Object) drops only the first copy, so the list is [0xa] again and the queue is not empty. The handler keeps polling, and two minutes later the server again reports 0xa as successful. The parser removes the second copy, calls transactionCache.updateTransaction a second time and calls issueToken a second time. That second call posts the same token info to POST_PUSH_TOKEN again, and the listener's onTokenIssueComplete fires twice. Transfers have the same fault: a second updateTransfer and a second onTransferComplete.

The second path to the same result is in the handler itself. Its comment says the next message is posted as soon as the request is queued, not when the reply arrives. A reply slower than checkIntervalMs therefore overlaps the next query, and both requests carry the same hashes. The first reply to land removes 0xa and processes it. The second reply also sees 0xa as finished. The existing comment says it plainly: if the hash is not in the queue, remove does nothing, but the database update still runs. The issueToken call after it runs too. So a single trackIssue can still lead to two token pushes.

Both paths share one root. The parsers treat "the server says this hash is final" as enough reason to act. They never ask whether the service is still waiting on that hash. The queue membership is the one piece of state that can answer that question, and the parsers throw away the answer: List.remove returns a boolean saying whether anything was removed, and that result is ignored.

The fix therefore has two halves. On the input side, a hash already in a queue is not appended again. I route all four track methods through one small private helper that appends only when the queue does not already contain the hash. That gives issue and transfer queues identical behaviour in one place. trackIssues and trackTransfers loop over the batch and call the helper per element, so repeats inside one batch collapse too. MainActivity passes whole lists of hashes, probably rebuilt from its own state, so repeats across calls are a realistic case.

On the output side, each parser uses the boolean from remove. If the hash was not in the queue, the entry is logged and skipped with continue. No database write, no issueToken, no listener call. If it was in the queue, processing goes on exactly as today. The continue sits inside the existing status check, so pending entries still fall through untouched and stay queued as before. The existing cancel-when-empty check after processing also stays where it is.

I considered two other ways to close the overlap. One is to post the next handler message from the reply callbacks instead of from handleMessage. That changes the timing model everywhere, including the error path, and still leaves duplicate tracking unsolved. The other is to swap the lists for a LinkedHashSet. That is a wider change of field types. buildTransactionHashBody, defined elsewhere, probably takes a List, so I would have to check that signature. The contains check in the helper costs a linear scan, but the queues hold a handful of outstanding transactions, so that does not matter. The remove-result check covers the overlap no matter how the queue was filled.

One thing I keep on purpose: the track methods still restart the timer even when the hash was already queued. The comment on cancelIssueCheck promises that a later track call resumes polling for everything still queued. A caller may cancel and then re-track the same hash, and skipping the reschedule for a duplicate would silently break that promise. So only the append is conditional, not the scheduleIssueCheck or scheduleTransferCheck call. The example in scheduleIssueCheck's comment, tracking at t=0 s and again at t=90 s and moving the first query from t=120 s to t=210 s, still holds with the same hash.

The retry path in issueToken needs a check. On a network error it calls trackIssue with the hash. By then the parser has already removed that hash from pendingIssueHashes, because issueToken is only called after a successful remove. So the helper appends it, the next poll sees it as successful again, remove returns true, and the push is retried. Retries keep working, and a retry that races with a duplicate track still leaves only one copy.

Take a concrete run under the present lines. trackIssue("0xa") runs at t=0 s and again at t=30 s, so the queue is [0xa, 0xa] and the first poll goes out at t=150 s. Suppose the reply reports status success. One copy is removed and the token is posted. The queue is [0xa], so the poll at t=270 s runs, reports success again, and posts again. That is two pushes and two onTokenIssueComplete calls. Under the new lines, the second trackIssue finds 0xa present and appends nothing. The queue is [0xa], and the reply at about t=150 s removes it. The empty queue cancels the re-posted message, and exactly one push happens.

Now the overlap case. trackTransfer("0xb") runs at t=0 s. The poll at t=120 s is slow, and the poll at t=240 s goes out with 0xb still queued. The first reply removes 0xb, writes it and notifies. The second reply today writes 0xb again and calls onTransferComplete a second time. With the new check, the second reply's remove returns false, so that entry is skipped and only a debug line is logged.

Several comments become false and must be mended. The class header says every non-pending entry is removed, written and reported. It now has to say that only still-queued hashes are processed, and that tracking a queued hash does not add it again. The field comments on both queues describe the duplicate-storing behaviour, which no longer exists. The comment in the issue parser about remove doing nothing while the update still runs describes exactly what is being fixed. The handler comment on overlapping queries stays true, but it should add that overlaps are now harmless. The comment in the transfer parser about one call per finished transfer stays true for distinct queued hashes.

Nothing a caller compiles against changes. The public track, schedule, cancel and listener methods keep their signatures. The helper is private, and the request bodies, endpoints and database calls are the same for a queue without repeats. The differences callers notice are the intended ones: repeated tracking no longer produces repeated pushes or callbacks, and listener calls no longer arrive for hashes the service has already finished.

A test should drive the parsers with canned JSON arrays against fake controllers. It should check three things. First, tracking the same hash twice and replying with one success entry leaves the queue empty and triggers one issueToken. Second, delivering the same final reply twice writes the database once and notifies once. Third, a pending entry keeps its hash queued. A fourth case should make the token post fail and check that the hash is queued exactly once again and pushed on the next successful poll.

@@ -1,10 +1,13 @@
 /*
  * Polls a server for the final status of submitted transactions, keeping two separate queues of
  * hashes: token issues and transfers. A caller binds through LocalBinder, sets a listener and adds
- * hashes with the track methods. Each add restarts a delayed handler message. When it fires, one
- * PUT carries every queued hash of that kind, and the message re-posts itself while that queue is
- * nonempty. Each response entry whose status is no longer pending is removed from its queue,
- * written to the matching database controller and reported to the listener. A successful issue
+ * hashes with the track methods; a hash that is already queued is not added a second time. Each
+ * track call restarts a delayed handler message. When it fires, one PUT carries every queued hash
+ * of that kind, and the message re-posts itself while that queue is nonempty. Each response entry
+ * whose status is no longer pending and whose hash is still queued is removed from its queue,
+ * written to the matching database controller and reported to the listener. Entries for hashes
+ * that are no longer queued are skipped, so a late or overlapping reply never stores, posts or
+ * reports the same transaction twice. A successful issue
  * first posts the stored token info through issueToken, and only that post's response notifies the
  * listener.
  */
@@ -50,14 +53,14 @@
     private LocalBinder binder = new LocalBinder();
 
     /**
-     * Issue hashes still waiting for a final status; it is a list, so tracking a hash twice stores
-     * it twice, and each finished response entry removes only one copy.
+     * Issue hashes still waiting for a final status. Every append goes through enqueueUnique, so a
+     * hash appears at most once, and one finished response entry clears it completely.
      */
     private List<String> pendingIssueHashes = new ArrayList<>();
 
     /**
-     * Transfer hashes still waiting for a final status, with the same duplicate behaviour as the
-     * issue queue.
+     * Transfer hashes still waiting for a final status; like the issue queue, it holds each hash at
+     * most once.
      */
     private List<String> pendingTransferHashes = new ArrayList<>();
 
@@ -98,7 +101,9 @@
             super.handleMessage(msg);
 
             // The next message is posted as soon as the request is queued, not when its reply
-            // arrives, so a reply slower than checkIntervalMs can overlap the next query.
+            // arrives, so a reply slower than checkIntervalMs can overlap the next query. The
+            // overlap is harmless: each parser only acts on hashes it can still remove from its
+            // queue, so the second reply for an already finished hash is skipped.
             switch (msg.what){
 
                 case ISSUE_WHAT:
@@ -215,9 +220,17 @@
                     // 状态为2的交易留在队列中，等待下次查询
                     if (transaction.getStatus() != ValdaraConfig.STATUS_PENDING){
 
-                        // If the hash is not in the queue, remove does nothing, but the database
-                        // update below still runs.
-                        pendingIssueHashes.remove(transaction.getTxHash());
+                        // remove returns false when the hash is no longer queued: an earlier,
+                        // overlapping reply has already finished it, or it was never tracked.
+                        // Such entries are skipped, so the database is written and the token is
+                        // posted only once for each time the hash was waiting.
+                        if (!pendingIssueHashes.remove(transaction.getTxHash())){
+
+                            LogUtils.debug(tag,"skip issue hash not queued = " + transaction.getTxHash());
+
+                            continue;
+
+                        }
 
                         transactionCache.updateTransaction(transaction.getTxHash(),transaction);
 
@@ -289,7 +302,16 @@
 
                     if (transaction.getStatus() != ValdaraConfig.STATUS_PENDING){
 
-                        pendingTransferHashes.remove(transaction.getTxHash());
+                        // A hash that is no longer queued was already finished by an earlier,
+                        // overlapping reply; skipping it avoids a second write and a second
+                        // onTransferComplete for the same transfer.
+                        if (!pendingTransferHashes.remove(transaction.getTxHash())){
+
+                            LogUtils.debug(tag,"skip transfer hash not queued = " + transaction.getTxHash());
+
+                            continue;
+
+                        }
 
                         transactionStore.updateTransfer(transaction.getTxHash(),transaction);
 
@@ -400,10 +422,25 @@
 
     }
 
+    /**
+     * Appends the hash unless the queue already holds it, so one finished response entry is
+     * enough to clear it and each hash is stored, posted and reported once per wait.
+     */
+    private void enqueueUnique(List<String> queue, String txHash){
+
+        if (!queue.contains(txHash)){
+
+            queue.add(txHash);
+
+        }
+
+    }
+
     public void trackIssue(String txHash){
 
-        // No duplicate check: the hash is appended even if it is already queued.
-        pendingIssueHashes.add(txHash);
+        // A hash that is already queued is not appended again. The timer is still restarted, so
+        // a track call after cancelIssueCheck resumes polling.
+        enqueueUnique(pendingIssueHashes, txHash);
 
         scheduleIssueCheck();
 
@@ -411,8 +448,13 @@
 
     public void trackIssues(List<String> txHashes){
 
-        // Appends every hash, then restarts the issue timer once for the whole batch.
-        pendingIssueHashes.addAll(txHashes);
+        // Appends each hash that is not queued yet, including repeats inside the batch, then
+        // restarts the issue timer once for the whole batch.
+        for (String txHash : txHashes){
+
+            enqueueUnique(pendingIssueHashes, txHash);
+
+        }
 
         scheduleIssueCheck();
 
@@ -420,15 +462,20 @@
 
     public void trackTransfer(String txHash){
 
-        pendingTransferHashes.add(txHash);
+        enqueueUnique(pendingTransferHashes, txHash);
 
         scheduleTransferCheck();
     }
 
     public void trackTransfers(List<String> txHashes){
 
-        // Appends every hash, then restarts the transfer timer once for the whole batch.
-        pendingTransferHashes.addAll(txHashes);
+        // Appends each hash that is not queued yet, then restarts the transfer timer once for the
+        // whole batch.
+        for (String txHash : txHashes){
+
+            enqueueUnique(pendingTransferHashes, txHash);
+
+        }
 
         scheduleTransferCheck();
 
